The downloads list can end up wrong or crash when status broadcasts arrive in unusual shapes. A "deleted" status for a download that is not in the list gets inserted at the top as a new row. A stored record without an id makes every later lookup crash. A broadcast without an action crashes the receiver. If the loaded records arrive as null or as a list that cannot grow, the next status update crashes.

These cases should be tolerated. Removals for unknown records and records without an id should be ignored, and the list should keep working after any load.

The receiver switches on intent.getAction(). A switch on a null String throws a NullPointerException. Any local broadcast that matches the filter but carries no action would crash there. An explicit null check that returns early costs nothing and leaves the two known actions as they are.

The ACTION_UPDATE_DOWNLOAD_STATUS branch looks the record up by id. When findVideoIndex returns -1, it always inserts the record at position 0, whatever its status. Status 6 is the status that removes a known entry. So a status 6 broadcast for an id the list does not hold puts a removed download into the list. Take a list holding ids "a" and "b" and a status 6 broadcast for "c". Today the list becomes c, a, b. With the change, the unknown-id path checks the status first, and a status 6 for an unknown id leaves the list as a, b. Any other status for an unknown id is still inserted at the top with a full refresh, so the empty view still updates.

For a known id with status 6, the code first sets the record at i and then calls remove(record). remove(Object) finds the element by equals. If DownloadRecord compares by something like the id, it removes the first equal element. That is probably the same one, but nothing guarantees it. Removing by position i says exactly what is meant and makes the set redundant. So the status 6 case becomes remove(i) followed by notifyDataSetChanged. The full refresh is kept so the observer that toggles the empty view still runs, which the existing comment explains. Any other status for a known id keeps set(i, record) and notifyItemChanged(i).

Ids need care on both sides. An incoming record with a null id never matches today, because id is passed to equals and equals(null) is false. Such a record is inserted at the top, and the next lookup then throws on its null id. The update branch will therefore require a non-empty id and ignore records without one, since later updates could never find them.

On the stored side, findVideoIndex calls record.getId().equals(id). A single stored record with a null id throws for every later lookup that reaches it. Say the list holds a record with a null id at index 0 and "b" at index 1, and an update for "b" arrives. Today that is a NullPointerException inside the receiver. With TextUtils.equals, index 0 is skipped and the lookup returns 1.

I also want findVideoIndex to return the loop position directly rather than going back through indexOf. indexOf searches again by equals and could, in principle, report an earlier element than the one whose id matched. An indexed loop over the list returns the matched record's own position. It also reads the list once through a local variable instead of calling getItems() again. An empty id now returns -1 at once. The existing CollectionUtils.isNotEmpty check stays, so it probably still covers a null or empty list as before.

showVideos hands the presenter's list straight to the adapter, and status broadcasts later call add, set and remove on it. If the presenter passes null, the next broadcast probably fails in getItems().add. If it passes a fixed-size or unmodifiable list, add throws UnsupportedOperationException. Copying into a fresh ArrayList gives the adapter a list it owns and can always edit. Null elements are dropped during the copy, because every lookup reads getId() and the click handler builds a VideoItem from each record. The presenter probably returns a plain mutable list today, so the copy changes nothing for normal loads beyond a small allocation. The alternative of guarding every getItems() call in the receiver would spread null checks around. Fixing the list at the one place it enters is simpler.

The class header says status broadcasts insert, replace or remove one record. That is still true, but it should mention that a removal for an unlisted record and a record without an id are ignored, so the comment matches the behaviour. The inline example in the receiver also changes: with status 6 a known record at index 3 is now removed rather than first replaced and then removed.

Other approaches the code suggests are worse. I could keep remove(record) and rely on equals, but the position is already in hand. I could filter status 6 in findVideoIndex, but lookup should stay a pure search, and the decision belongs with the status handling. I am not touching the reload action, the click handler or the registration order.

A test should cover several cases. A status 6 broadcast for an unknown id leaves the item count unchanged. A status 6 broadcast for a known id removes exactly that position. A record with a null id, stored or incoming, causes no crash, and the incoming one is not inserted. An intent with no action is ignored. After showVideos(null) or showVideos with a fixed-size list, a new-download broadcast inserts at position 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists download records in a RecyclerView and keeps the list current from local broadcasts.
  * setupViews builds the adapter, creates a DownloadedVideosPresenter that loads the stored
- * records, and then registers the receiver; showVideos replaces the adapter's list. Status
- * broadcasts insert, replace or remove one record in the adapter's own list, while a reload
+ * records, and then registers the receiver; showVideos replaces the adapter's list with a copy of
+ * its own. Status broadcasts insert, replace or remove one record in the adapter's own list; a
+ * removal for a record that is not listed, or a record without an id, is ignored. A reload
  * broadcast asks the presenter to load everything again. Tapping a record with a file path starts
  * playback of the whole list from that position. The presenter and receiver are released in
  * onDestroyView.
@@ -58,28 +59,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
             switch (action) {
                 case "ACTION_UPDATE_DOWNLOAD_STATUS":
                     DownloadRecord record = (DownloadRecord) intent.getSerializableExtra("KEY_DOWNLOAD_VIDEO");
-                    if (record != null) {
+                    if (record != null && !TextUtils.isEmpty(record.getId())) {
                         // An unknown id is a new download and goes to the top; a known id replaces
-                        // its entry in place. Example: a known record at index 3 is stored at 3,
-                        // and with status 6 it is then removed, shrinking the list by one and
-                        // refreshing everything; any other status only redraws row 3.
+                        // its entry in place. Example: a known record at index 3 is replaced at 3,
+                        // or with status 6 it is removed instead, shrinking the list by one and
+                        // refreshing everything; any other status only redraws row 3. A status 6
+                        // for an unknown id has nothing to remove and is ignored, and a record
+                        // without an id is ignored because later updates could never find it.
                         int i = findVideoIndex(record.getId());
                         if (i == -1) {
-                            adapter.getItems().add(0, record);
-                            // A full refresh, unlike notifyItemChanged, also reaches the observer
-                            // that toggles the empty view.
+                            if (record.getStatus() != 6) {
+                                adapter.getItems().add(0, record);
+                                // A full refresh, unlike notifyItemChanged, also reaches the
+                                // observer that toggles the empty view.
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else if (record.getStatus() == 6) {
+                            adapter.getItems().remove(i);
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.getItems().set(i, record);
-                            if (record.getStatus() == 6) {
-                                adapter.getItems().remove(record);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyItemChanged(i);
-                            }
+                            adapter.notifyItemChanged(i);
                         }
                     }
                     break;
@@ -116,19 +122,19 @@
     }
 
     /**
-     * Returns the index of the first record with the given id, or -1 when the list is empty or
-     * nothing matches.
+     * Returns the index of the first record with the given id, or -1 when the id is empty, the
+     * list is empty or nothing matches. Stored records without an id never match.
      */
     private int findVideoIndex(String id) {
-        // indexOf searches again by equals, so the result is the index of the first element equal
-        // to the matched record.
-        if (CollectionUtils.isNotEmpty(adapter.getItems())) {
-            for (DownloadRecord record : adapter.getItems()) {
-                if (record.getId().equals(id)) {
-                    return adapter.getItems().indexOf(record);
+        // The index comes from the loop itself, so it is the matched record's own position even
+        // when several records compare equal by equals.
+        List<DownloadRecord> items = adapter.getItems();
+        if (!TextUtils.isEmpty(id) && CollectionUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getId(), id)) {
+                    return i;
                 }
             }
-
         }
         return -1;
     }
@@ -204,7 +210,17 @@
 
     @Override
     public void showVideos(List<DownloadRecord> records) {
-        // Replaces the adapter's list, which later status broadcasts edit in place.
-        adapter.setItems(records);
+        // Replaces the adapter's list with a copy of its own, which later status broadcasts edit
+        // in place, so a missing or fixed-size list from the presenter cannot break those edits.
+        // Null entries are dropped since every lookup and row reads a record.
+        List<DownloadRecord> items = new ArrayList<>();
+        if (records != null) {
+            for (DownloadRecord record : records) {
+                if (record != null) {
+                    items.add(record);
+                }
+            }
+        }
+        adapter.setItems(items);
     }
 }
